On the Kit debug tab, every item that belongs to a named group disappears when no registrar exists for that group's name. Nothing fails and nothing is shown, so a developer looking for the boe and ppe switches, the Gecko item or the time lock item cannot tell a missing group from a missing feature. Every item of this page should be registered whether or not its group is available. When the group is missing, its items should sit with the common tools, in their usual order. When the group exists, nothing should change.

The page splits its items into two sorts. Common tools such as ClearDataItem and OpenSchemaItem go straight onto the registry. Everything else is registered inside a block that hangs off registry.getRegistrar with a group name, reached through a safe call. If getRegistrar returns null for that name, the block never runs, and nothing else handles the case. The comments say as much: the group is skipped without any error.

That is a poor outcome for a debug screen. The page names a fixed set of items and each has its own class, so a lookup that comes back empty says something about the group and nothing about whether the item is wanted. Tying the item's existence to the group's existence is the actual fault. The worst case is "boe & ppe", where one null result takes six entries away at once, among them BoeSwitchSetting and PpeLaneSetting.

The registry offers a natural place for these items, because it accepts class literals directly, as it does for OpenSchemaItem just above the first group. So when a named registrar is missing, I register the same classes on the registry itself. The item loses its grouping, which is a cosmetic loss, but it is still registered. I considered throwing on a null registrar, which would at least be loud, but it would take down the whole tab over one group and leave the developer with fewer tools than today.

For the shape of the code, I keep the existing safe call with apply and add an elvis branch that runs apply on the registry. This is sound because apply returns its receiver: when the registrar is non-null, the left side is non-null too and the fallback cannot run. There is therefore no path on which an item is registered both in its group and on the registry. It would be different with let or run, where the result of the last register call would decide, and I do not want to depend on what register returns.

A shorter form would pick the target first, taking the named registrar or else the registry, and then register once. That only compiles if both share a type that has register on it, which is probably so but would have to be checked. A helper taking a name and a list of classes would need the bound of register's parameter spelled out, for the same kind of reason. Writing the fallback out next to each group needs neither. The price is that each class appears twice, which hardly matters for groups of one item but does for the six under "boe & ppe", so I put a comment there saying that both lists have to match.

Take "INPUT" with getRegistrar returning null. Today the safe call yields null, the block is skipped and InputTestDebugItem is registered nowhere. With the fallback, the left side is still null, so registry.register receives InputTestDebugItem. If getRegistrar returns a registrar for "INPUT" instead, that registrar receives InputTestDebugItem in both versions and the registry gets nothing extra.

Now take a registry that knows no names at all. Today only the common tools get registered. Afterwards the registry also receives AnywhereDoorDebugItem, EventVerifyItem, the six boe and ppe classes, then the input, button, spinner, Gecko and time lock items, in that order, since the groups are still visited in the same sequence. The mixed case works as well, because each group decides for itself: a missing "SPINNER" moves only SpinnerTestDebugItem and leaves "BUTTON" alone.

One assumption needs checking. The registry's own register has to accept the classes that now reach it, and the setting classes such as BoeHostBypassSetting have so far only been passed to a named registrar. Probably both calls take the same kind of class, since setting and debug item classes already mix freely within one registrar. It is also worth confirming that a null result is not used somewhere as a deliberate way to hide a group; the names here are constants and no condition accompanies them, so I read null as a group that simply is not there.

Nothing changes for the code that opens the page. The launcher adds it with KitPageFragment::class.java and the title "Kit", and neither the class nor its construction is affected. The two comments describing a skipped group do become false, so both have to describe the fallback instead.

A test should use a fake registry that records what it is given and can be told which names resolve. With all names known, each item should land in its own group exactly once and the registry should hold only the common tools. With no names known, the registry should hold every class once, in page order. A third case with only "boe & ppe" missing should find all six of its classes on the registry, which also guards against the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Fills the Kit tab of the debug screen by registering its setting items with the registry passed
  * in by the base fragment. The common tools are registered straight on the registry. The rest are
- * grouped under named registrars, and a group is registered only when getRegistrar returns a
- * non-null registrar for its name. Otherwise that group is skipped without any error.
+ * grouped under named registrars. When getRegistrar returns null for a group's name, the items of
+ * that group are registered straight on the registry as well, so a missing group costs them their
+ * grouping but never drops them.
  */
 package com.bytedance.ultraman.debugsettings.page
 
@@ -37,12 +38,17 @@
         registry.register(NewUserModeItem::class.java)
         registry.register(ClearDataItem::class.java)
         registry.register(OpenSchemaItem::class.java)
-        // Because of the safe call, a missing registrar for this name drops its item without
-        // failing.
+        // Each named group falls back to the registry itself when its registrar is missing. apply
+        // returns its receiver, so the fallback runs only for a null registrar and no item is
+        // registered twice.
         registry.getRegistrar("MOCK")?.apply {
+            register(AnywhereDoorDebugItem::class.java)
+        } ?: registry.apply {
             register(AnywhereDoorDebugItem::class.java)
         }
         registry.getRegistrar("埋点")?.apply {
+            register(EventVerifyItem::class.java)
+        } ?: registry.apply {
             register(EventVerifyItem::class.java)
         }
         // The setting classes and the debug item classes for boe and ppe all share this one
@@ -54,27 +60,45 @@
             register(BoePathBypassSetting::class.java)
             register(PpeSwitchDebugItem::class.java)
             register(PpeLaneDebugItem::class.java)
+        } ?: registry.apply {
+            // Keep this list the same as the one above, in the same order.
+            register(BoeSwitchSetting::class.java)
+            register(PpeLaneSetting::class.java)
+            register(BoeHostBypassSetting::class.java)
+            register(BoePathBypassSetting::class.java)
+            register(PpeSwitchDebugItem::class.java)
+            register(PpeLaneDebugItem::class.java)
         }
 
         registry.getRegistrar("INPUT")?.apply {
+            register(InputTestDebugItem::class.java)
+        } ?: registry.apply {
             register(InputTestDebugItem::class.java)
         }
 
         registry.getRegistrar("BUTTON")?.apply {
             register(ButtonTestItem::class.java)
+        } ?: registry.apply {
+            register(ButtonTestItem::class.java)
         }
 
         registry.getRegistrar("SPINNER")?.apply {
+            register(SpinnerTestDebugItem::class.java)
+        } ?: registry.apply {
             register(SpinnerTestDebugItem::class.java)
         }
 
         registry.getRegistrar("Gecko")?.apply {
             // The extra parentheses around the class literal have no effect.
             register((GeckoDebugItem::class.java))
+        } ?: registry.apply {
+            register(GeckoDebugItem::class.java)
         }
 
         registry.getRegistrar("time_lock")?.apply {
             register((TimeLockDebugItem::class.java))
+        } ?: registry.apply {
+            register(TimeLockDebugItem::class.java)
         }
     }
 
